The ongoing notification never changes after the service starts. It keeps saying the app runs in the background, although separate "connected" and "disconnected" texts are prepared and then never shown. A driver looking at the phone cannot tell whether the vehicle link is up, still being searched for, or blocked because pairing is missing or a switch is off.

Have that one notification follow the real link status, including the connected device's name. Status changes must not alert again, tapping should open the app, and nothing may linger once the service stops. Connection events sent to other screens stay as they are.

The service builds three notifications in onCreate. The first goes to startForeground under id 1 and says 正在后台运行. The other two, 已断开 and 已连接 under the title 设备连接状态, are only assigned to notification2 and notification3. None of the places where the link changes state touches a notification; they post an EventBleConnectBean or set a flag and stop there. So the user sees one sentence for the whole life of the service, whatever the link is doing.

The smallest answer would be to post the two prepared notifications on connect and on disconnect. I don't think that is enough. startScan reports BLE_STATE_DISCONNECTED when the per-account switch is off, and the same value again just before it really starts a scan. To the user these are opposite situations: in one the app will never connect until they act, in the other it is working on it. A notification with only two texts would hide exactly the part worth knowing.

For the same reason I don't want to derive the text from the event values. An event arrives on every pass of startScan, so a mapping from events would jump back to "disconnected" before each scan and then to "searching" once the scan starts. I prefer a separate, finer status that only the notification uses, set at the points that know the cause. The events keep their values, arguments and order, so subscribers get what they get today.

The statuses follow from the branches already there. The unbonded branch splits in two: an empty configured address means no device is set, anything else means it is not paired. The closed switch has its own text. Scanning, connecting, a failed attempt, connected and dropped each come from the matching callback. Two more describe the phone: Bluetooth not supported and Bluetooth off. I put them all in a private enum with the text beside each name, so the wording sits in one place.

The phone-level conditions need care. With the adapter off, the pairing check probably fails too, since it looks at the adapter, and "not paired" would then be misleading. So the method that shows a status overrides whatever it is given when BLE is unsupported or the adapter is disabled. That also covers a drop caused by the user switching Bluetooth off. A cached address with the adapter off probably never reaches a connect callback, so the one-second loop asks for the off status itself at the start of its run.

The loop repeats every second, and with the switch closed it reaches the same branch each time. Reposting an identical notification once a second would be wasteful and would keep resetting its timestamp. I remember the text last shown and return early when the new one is equal. Comparing the text, not the status, means a different device name also counts as a change. The timestamp then marks roughly when the current status began.

Updates must replace the foreground notification, not stack beside it, so startForeground and the later posts share one id constant, still 1. The existing notificationManager does the posting. The builder also gets setOnlyAlertOnce, because the channel is created with high importance and each change could otherwise pop up again. The zero vibration pattern and the null sound stay.

Stopping the service is the easiest case to get wrong. onDestroy disconnects all devices, and the disconnect callback can probably arrive after onDestroy has returned. If that callback posted under id 1, it would create a plain notification with no service behind it, and nothing would remove it. So a boolean opens right after startForeground and closes in onDestroy ahead of the disconnect call, and the show method does nothing while it is closed.

Take a device named A1 that connects. Today onNotifySuccess posts the connected event and the notification goes on saying 正在后台运行. With the change the same event goes out and the notification reads 设备连接状态 with 已连接：A1. If the name is null or empty, it reads just 已连接. I report this in onNotifySuccess, beside the event, and not at GATT connect, because the link is only useful once notifications are active. Until then the text stays at 正在连接设备.

Now take a closed switch with a paired car. Today each pass posts the disconnected event and the user learns nothing. With the change the first pass shows 蓝牙连接开关未打开, and the second and third passes build the same text and return before posting. When the switch is opened, the next scan that starts successfully moves the text to 正在搜索设备. It stays there between scans, because I deliberately set nothing when a scan finishes; otherwise it would flicker in the gap before the next one.

A failed connection attempt shows 连接失败，正在重试. That holds for both outcomes in onConnectFail: after the first failure the loop tries the same address again, and after a repeated one "mac" is cleared and it goes back to scanning. A failed subscription gets the same text, although a disconnect callback may quickly replace it with the dropped text. Either one is honest. The retry flags in these callbacks keep their present values.

onScanStarted carries a success value that the present lines do not use. I use it for the text only: a scan that could not start shows 搜索设备失败 instead of claiming to search. scanFinished is still set to false in both cases. Whether a finish callback follows a failed start still has to be checked in the library, and changing the retry gate is a separate decision that I leave out of this work.

Several of these texts ask the user to act, such as pairing the device or opening the switch, so tapping should lead somewhere. The content intent is the app's own launch intent, looked up by package name so the service does not need to know an activity class. If there is none, the intent is null and the notification simply is not tappable. The immutable flag is added from API 23, where it exists. The initial notification goes through the same builder and gains this too.

The callbacks and the loop probably all run on the main thread, so the remembered text and the boolean need no locking. Tests should pin down that repeating a status posts once, that a disabled adapter wins over any requested status, that an empty name leaves no trailing separator, and that a disconnect callback after onDestroy posts nothing. They should also compare the EventBleConnectBean sequence for a scan, connect and drop cycle, which must be identical to today's.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -123,7 +124,46 @@
      */
     private boolean mFirstUnLockFlag = true;
     private NotificationManagerCompat notificationManager;
-    private Notification notification2, notification3;
+    /**
+     * Shared by startForeground and every later status update, so that an update replaces the
+     * ongoing notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String LINK_STATUS_TITLE = "设备连接状态";
+
+    /**
+     * What the ongoing notification says about the link. It is finer than the BLE_STATE values,
+     * which report DISCONNECTED for a closed switch, a starting scan and a lost link alike.
+     */
+    private enum LinkStatus {
+        NOT_SUPPORTED("该手机不支持蓝牙"),
+        BLUETOOTH_OFF("手机蓝牙未打开"),
+        NO_DEVICE("未设置车辆设备"),
+        NOT_PAIRED("设备未配对，请先配对"),
+        SWITCH_OFF("蓝牙连接开关未打开"),
+        SEARCHING("正在搜索设备"),
+        SEARCH_FAILED("搜索设备失败"),
+        CONNECTING("正在连接设备"),
+        CONNECT_FAILED("连接失败，正在重试"),
+        CONNECTED("已连接"),
+        DISCONNECTED("已断开，正在重新连接");
+
+        private final String text;
+
+        LinkStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Link text currently in the notification; null until the first status replaces the initial
+     * one.
+     */
+    private String shownLinkText;
+    /**
+     * True from startForeground until onDestroy; status updates outside that span are dropped.
+     */
+    private boolean notificationActive = false;
 
     private static final String CHANNEL_ONE_ID = "com.app.qczk.service.N1";
     /**
@@ -148,10 +188,9 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         Notification notification1 = createNotification("车人甲", "正在后台运行");
-        notification2 = createNotification("设备连接状态", "已断开");
-        notification3 = createNotification("设备连接状态", "已连接");
-
-        startForeground(1, notification1);
+        startForeground(NOTIFICATION_ID, notification1);
+        // From here on showLinkStatus may replace the text of the foreground notification.
+        notificationActive = true;
 
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBleReceiver, intentFilter);
@@ -184,7 +223,64 @@
     }
 
     /**
+     * 更新常驻通知中的连接状态
+     *
+     * @param status
+     */
+    private void showLinkStatus(LinkStatus status) {
+        showLinkStatus(status, null);
+    }
+
+    /**
+     * The device name is only added to the CONNECTED text, and only when it is not empty.
+     */
+    private void showLinkStatus(LinkStatus status, String deviceName) {
+        // A disconnect callback can still arrive after onDestroy; posting then would leave a
+        // notification behind with no service to remove it.
+        if (!notificationActive) {
+            return;
+        }
+
+        // While the phone itself cannot use Bluetooth, that is the cause worth showing.
+        if (!BleManager.getInstance().isSupportBle()) {
+            status = LinkStatus.NOT_SUPPORTED;
+        } else if (!BleManager.getInstance().isBlueEnable()) {
+            status = LinkStatus.BLUETOOTH_OFF;
+        }
+
+        String text = status.text;
+        if (status == LinkStatus.CONNECTED && !TextUtils.isEmpty(deviceName)) {
+            text = text + "：" + deviceName;
+        }
+
+        // The one-second loop reports the same status again and again; only a change is posted.
+        if (text.equals(shownLinkText)) {
+            return;
+        }
+        shownLinkText = text;
+        notificationManager.notify(NOTIFICATION_ID, createNotification(LINK_STATUS_TITLE, text));
+    }
+
+    /**
+     * Opens the app from the notification; null when the package has no launch activity, which
+     * leaves the notification without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
      * Every notification goes to CHANNEL_ONE_ID, with a zero vibration pattern and no sound.
+     * Replacing a notification that is already shown does not alert again, and a tap opens the
+     * app.
      */
     private Notification createNotification(String contentTile,String contentText) {
         return new NotificationCompat.Builder(this)
@@ -192,6 +288,8 @@
                 .setChannelId(CHANNEL_ONE_ID)
                 .setContentTitle(contentTile)
                 .setContentText(contentText)
+                .setContentIntent(createOpenAppIntent())
+                .setOnlyAlertOnce(true)   //更新状态时不重复提醒
                 .setVibrate(new long[]{0})   //通知时的震动
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)   //通知的优先级
@@ -242,6 +340,9 @@
         if (mBleReceiver != null) {
             unregisterReceiver(mBleReceiver);
         }
+        // Closed before the disconnect below, whose callback would otherwise post the notification
+        // again.
+        notificationActive = false;
         // Stops both the connect/scan loop and the write loop. Clearing "mac" makes the next start
         // scan again instead of reconnecting to a cached address.
         handler.removeCallbacksAndMessages(null);
@@ -267,6 +368,10 @@
             // from "carmac". An empty cache sends the loop to scanning, and a non-empty one to
             // connecting.
             String carMac = SPAccounts.getString("mac", "");
+            // With the adapter off no scan or connect callback would report it, so the loop does.
+            if (!BleManager.getInstance().isBlueEnable()) {
+                showLinkStatus(LinkStatus.BLUETOOTH_OFF);
+            }
             if (!TextUtils.isEmpty(carMac)) {
                 if (flag)
                     connect(carMac);
@@ -322,10 +427,12 @@
         // name instead of by bond.
         if (!bleState && !CommInfo.blueTypeIsNp()) {
             EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_NO_PARES));
+            showLinkStatus(TextUtils.isEmpty(carMac) ? LinkStatus.NO_DEVICE : LinkStatus.NOT_PAIRED);
         } else {
             // Both branches post DISCONNECTED; a scan starts only when the per-account switch is
-            // on.
+            // on. The notification tells the two apart.
             if (!isOpenBLESW()) {
+                showLinkStatus(LinkStatus.SWITCH_OFF);
                 EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
             } else {
                 EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
@@ -353,6 +460,9 @@
                             // Blocks the one-second loop from starting an overlapping scan until
                             // onScanFinished sets it back.
                             scanFinished = false;
+                            // Not reset when the scan finishes, so the text stays steady between
+                            // two scans.
+                            showLinkStatus(success ? LinkStatus.SEARCHING : LinkStatus.SEARCH_FAILED);
                         }
 
                         @Override
@@ -403,6 +513,7 @@
                     @Override
                     public void onStartConnect() {
                         Log.i(TAG, "onStartConnect: ");
+                        showLinkStatus(LinkStatus.CONNECTING);
                         // Stops the one-second loop from starting another connect while this
                         // attempt runs.
                         flag = false;
@@ -417,6 +528,7 @@
                             SPAccounts.put("mac", "");
                         }
                         isFail = true;
+                        showLinkStatus(LinkStatus.CONNECT_FAILED);
                         scanFinished = true;
                         flag = true;
                     }
@@ -444,6 +556,7 @@
                         Log.i(TAG, "onDisConnected: ");
                         // Lets the loop reconnect to the cached address on its next tick.
                         flag = true;
+                        showLinkStatus(LinkStatus.DISCONNECTED);
                         // Out of range: the next approach may unlock again.
                         mFirstUnLockFlag = true;
                         EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
@@ -462,12 +575,13 @@
             // Subscribers learn of the connection here, once notifications are active, not at GATT
             // connect.
             EventBus.getDefault().post(new EventBleConnectBean(mBleDevice.getName(), mBleDevice.getMac(), BLE_STATE_CONNECTED));
-
+            showLinkStatus(LinkStatus.CONNECTED, mBleDevice.getName());
         }
 
         @Override
         public void onNotifyFailure(BleException exception) {
             Log.i(TAG, "onNotifyFailure: ");
+            showLinkStatus(LinkStatus.CONNECT_FAILED);
             // A failed subscription drops the link and re-enables the connect loop, so the whole
             // connect-and-subscribe sequence is retried.
             BleManager.getInstance().disconnect(mBleDevice);
